When a refresh of the cancelled orders list fails while older rows are still on screen, nothing tells the user. The pull header retracts just as it does after a success, so outdated rows pass for current ones. On a trading screen that is misleading. We want the list itself to say that the refresh failed and when the displayed rows were loaded, and to offer a tap to try again, with a sign that the retry is under way. The next successful load clears it. An empty list keeps its present empty and network error views.

The gap sits in setRefreshing. It receives hasError, but its first branch asks only whether the adapter has rows. If it does, both emptyView and networkErrorView go to GONE and hasError is never looked at. So showErrorMessage, which ends the pull animation and calls setRefreshing(true), leaves a populated list looking exactly as showMultiItems leaves it. The comment in showErrorMessage says as much: the overlay shows the failure only when the list is already empty.

That matters because loads are frequent here. The class comment names first visibility, becoming visible after a 500 ms delay, pull and retry as triggers, and it says showLoading, hideLoading and showMessage are empty. A pull or a load on becoming visible can fail over existing rows without a trace, and the user reads old cancelled orders as the current state of the account.

Take a concrete run. A load at 09:30:05 brings three rows, and a pull at 10:12:00 fails. Under the present lines adapter.isEmpty() is false, both overlays are hidden, and the screen shows the same three rows with no remark. Under the new lines the same call finds hasRows true and hasError true, so a line above the list header reads 刷新失败，当前显示 09:30:05 的数据，点击重试. The rows stay, but they are now labelled with their age.

The second case is a failure with no rows. Today hasError sends it to the branch that shows networkErrorView, and that must not change. With hasRows false the notice stays GONE, and the overlay does its work alone. The two signals never appear together, because one needs rows and the other needs their absence.

The obvious alternative is to show networkErrorView over populated rows as well. I reject it because that view stands for a list with nothing in it, and covering usable rows would take away more than it tells. A toast from showErrorMessage is another option, but it vanishes after a moment while the rows stay old. The staleness is a lasting condition of the list, so the sign for it should last as long as the rows do.

The list header is the natural place. The fragment already inflates a header and passes it to adapter.setHeaderView, so I can wrap that view in a vertical LinearLayout with the notice on top and hand over the wrapper instead. This needs no new layout file and no extra adapter call. The header is inflated against the wrapper so that its own layout parameters are resolved for the parent it really gets. The wrapper takes full width and wrapped height in RecyclerView.LayoutParams, since the inflated view received parameters of that kind before.

The header scrolls with the rows, which is a limit I accept. After a failed pull the user is most probably at the top, where the notice is in plain view. After a failed load on becoming visible the list may be scrolled down, and the notice then waits above. Forcing a scroll to the top would be ruder than that, because it would move the row the user is reading.

The time has to belong to the rows, so it is recorded in showMultiItems, right after setDirectly puts the new list in. It is only read when rows exist, and rows come from that same method, so an unset value of zero never reaches the screen. An app left open overnight could show a bare clock time that belongs to yesterday. I therefore put month and day in front when DateUtils.isToday says the load was not today: rows loaded at 15:01:09 on 12 March and still shown the next morning read 03-12 15:01:09.

A tap on the notice should retry through loadData, like the pull and visibility triggers. It also needs feedback, since showLoading does nothing. I switch the text to 正在重试，当前显示 09:30:05 的数据 and disable the view, so repeated taps do not start repeated loads. Hiding the notice on tap would be simpler, but the rows are still old until an answer arrives, and a retry that never finishes would leave them unlabelled again. The state is set before loadData is called, so even an answer delivered immediately ends in the right text.

That retrying state creates one new obligation. setUserInvisible and onPause both call presenter.resetLoading(), which by its comment clears the presenter's loading state. If a retry is running at that point, its answer may never arrive, and the notice would stay disabled with text claiming a retry. Both methods therefore have to put the notice back to its failed, tappable form. They do so only when a retry is pending, so leaving the screen in any other state touches nothing. If an answer still comes later, setRefreshing settles the notice as usual.

The notice is rebuilt whenever initRecyclerView runs and starts out GONE, so a recreated view does not inherit an old warning beside a new, empty adapter. I create it from the recycler view's context, outside the getActivity() check. Should the activity be absent, the list simply has no header, as today, and the code that updates the notice works on a detached view without null checks everywhere.

The wording lives in constants in the class, written with unicode escapes and a readable comment beside each. The msg parameter stays ignored: its content is not something I can vouch for here, and the user needs the age of the rows more than the cause. The view binding calls clickNetworkError, and the members injector depends on the class itself; neither changes in name or signature. The class comment and the one in showErrorMessage would become false, so both need rewording.

One point still has to be checked on a device: the recycler view probably also feeds touches to its item click listener, and the tap must reach the notice's own click listener. I expect it to, because header rows are not order rows and the listener should leave them alone. The change in height when the notice appears should need nothing special, since a visibility change to or from GONE requests a new layout by itself.

A test should pin down the transitions rather than the look. Rows followed by showErrorMessage show the notice with the time of the last success, and both overlays stay hidden. An error on an empty list shows only networkErrorView. A later showMultiItems hides the notice, whether it brings rows or an empty list. A tap asks the presenter for one load and disables the notice, and onPause during that retry restores the failed text and makes it tappable again. A last case would use a load time from the previous day and expect the date in the text.

@@ -3,17 +3,23 @@
  * order detail or the contract quote. Every load calls ItemListPresenter.loadItems, and
  * showMultiItems replaces the whole adapter content, with no paging or load-more. Loads start on
  * first visibility, on becoming visible after a 500 ms delay, on pull and on retry. showLoading,
- * hideLoading and showMessage are empty, so the rows, the empty view and the network error view
- * are the only feedback.
+ * hideLoading and showMessage are empty, so the rows, the empty view, the network error view and
+ * the stale notice in the list header are the only feedback. The notice appears when a load fails
+ * while older rows are still listed. It gives the load time of those rows and retries on a tap.
  */
 package com.quaroza.futures.ui.fragment.trade;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +33,10 @@
 import com.quaroza.futures.ui.adapter.view.CustomPtrFrameLayout;
 import com.quaroza.futures.ui.widget.animator.AlphaCrossFadeAnimator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityNavigator;
 import unnamed.AnalyticsEvents;
@@ -58,7 +67,20 @@
     @BindView(R.id.networkErrorView)
     View networkErrorView;
 
+    // 刷新失败，当前显示 %s 的数据，点击重试
+    private static final String STALE_FAILED_FORMAT = "\u5237\u65b0\u5931\u8d25\uff0c\u5f53\u524d\u663e\u793a %s \u7684\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    // 正在重试，当前显示 %s 的数据
+    private static final String STALE_RETRYING_FORMAT = "\u6b63\u5728\u91cd\u8bd5\uff0c\u5f53\u524d\u663e\u793a %s \u7684\u6570\u636e";
+    private static final int STALE_NOTICE_BACKGROUND = 0xFFFFF4E0;
+    private static final int STALE_NOTICE_TEXT_COLOR = 0xFF9A5B00;
+
     private OrderDealRecalledAdapter adapter;
+    // Top part of the list header, visible only while the rows are older than a failed load.
+    private TextView staleNoticeView;
+    // When the rows now in the adapter arrived. Only read while there are rows.
+    private long lastLoadedAt;
+    // True from a tap on the notice until the load answers or is abandoned.
+    private boolean retryingStale;
 
     @Override
     protected void onBusEvent(AppComponent appComponent) {
@@ -89,10 +111,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new AlphaCrossFadeAnimator());
 
+        staleNoticeView = createStaleNoticeView();
         if (getActivity() != null) {
+            // The stale notice and the inflated header share one container, so the adapter still
+            // gets a single header view.
+            final LinearLayout headerContainer = new LinearLayout(getActivity());
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerContainer.addView(staleNoticeView);
             final View headerView = getActivity().getLayoutInflater().inflate(R.layout
-                    .home_order_manage_list_item_deal_recalled_header, recyclerView, false);
-            adapter.setHeaderView(headerView);
+                    .home_order_manage_list_item_deal_recalled_header, headerContainer, false);
+            headerContainer.addView(headerView);
+            adapter.setHeaderView(headerContainer);
         }
         // Clicks are caught by an OnItemChildClickListener added as an item touch listener. Its
         // adapter parameter hides the field, so the row is read through the outer class's adapter.
@@ -160,6 +191,7 @@
         // does not stay in the refreshing state. onPause does the same.
         presenter.resetLoading();
         ptrFrameLayout.refreshComplete();
+        abandonStaleRetry();
     }
 
     @Override
@@ -167,6 +199,7 @@
         super.onPause();
         presenter.resetLoading();
         ptrFrameLayout.refreshComplete();
+        abandonStaleRetry();
     }
 
     private void loadData() {
@@ -192,9 +225,11 @@
     }
 
     private void setRefreshing(boolean hasError) {
-        // Rows present hide both overlays. An empty list shows the network error view when
-        // hasError is true and the empty view otherwise.
-        if (!adapter.isEmpty()) {
+        // Rows present hide both overlays, and after an error the stale notice marks the rows as
+        // old. An empty list shows the network error view when hasError is true and the empty
+        // view otherwise.
+        final boolean hasRows = !adapter.isEmpty();
+        if (hasRows) {
             emptyView.setVisibility(View.GONE);
             networkErrorView.setVisibility(View.GONE);
         } else if (hasError) {
@@ -204,6 +239,63 @@
             emptyView.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.GONE);
         }
+        updateStaleNotice(hasRows && hasError);
+    }
+
+    private TextView createStaleNoticeView() {
+        final TextView noticeView = new TextView(recyclerView.getContext());
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                noticeView.getResources().getDisplayMetrics());
+        noticeView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noticeView.setTextColor(STALE_NOTICE_TEXT_COLOR);
+        noticeView.setBackgroundColor(STALE_NOTICE_BACKGROUND);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryStale();
+            }
+        });
+        return noticeView;
+    }
+
+    private void updateStaleNotice(boolean stale) {
+        retryingStale = false;
+        if (stale) {
+            staleNoticeView.setText(formatStaleNotice(STALE_FAILED_FORMAT));
+            staleNoticeView.setEnabled(true);
+            staleNoticeView.setVisibility(View.VISIBLE);
+        } else {
+            staleNoticeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryStale() {
+        // The notice stays visible, because the rows are still old until the load answers. It is
+        // disabled so that further taps do not start further loads.
+        retryingStale = true;
+        staleNoticeView.setEnabled(false);
+        staleNoticeView.setText(formatStaleNotice(STALE_RETRYING_FORMAT));
+        loadData();
+    }
+
+    private void abandonStaleRetry() {
+        // After resetLoading the retry may never answer, so the notice becomes tappable again.
+        if (retryingStale) {
+            updateStaleNotice(true);
+        }
+    }
+
+    private String formatStaleNotice(String format) {
+        // Rows kept from an earlier day also need the date.
+        final String pattern = DateUtils.isToday(lastLoadedAt) ? "HH:mm:ss" : "MM-dd HH:mm:ss";
+        final Locale locale = Locale.getDefault();
+        final String time = new SimpleDateFormat(pattern, locale).format(new Date(lastLoadedAt));
+        return String.format(locale, format, time);
     }
 
     @Override
@@ -217,13 +309,14 @@
         // The full result replaces the rows. A null or empty list leaves the adapter empty, and
         // setRefreshing then shows the empty view.
         adapter.setDirectly(entityList);
+        lastLoadedAt = System.currentTimeMillis();
         setRefreshing(false);
     }
 
     @Override
     public void showErrorMessage(String msg) {
-        // The message is ignored. Only the overlay shows the failure, and only when the list is
-        // already empty.
+        // The message is ignored. The overlay shows the failure when the list is empty, and the
+        // stale notice shows it when older rows are still listed.
         ptrFrameLayout.refreshComplete();
         setRefreshing(true);
     }
